Typing in the send-question screen does more UI work than it should. Every character produces a new UI state, and today that new state goes through the route and both of its child composables. The screen layout is therefore evaluated again, and the submit button along with it, even when nothing about the button has changed. This is the one path that runs at typing speed, so it should stay light on slow devices. A keystroke should refresh the question field only, and the submit button should refresh only when its own status changes. What the user sees and can do must stay the same.

The hot path here is typing. Each character goes to the view model as QuestionChanged, comes back as a new SendQuestionUiState with a longer question, and has to be drawn. That round trip is intended, because the field shows only what is in state. What I want to cut is everything else that recomposes with it.

The cause is where the state is read. The route unwraps it with `val state by model.state.collectAsStateWithLifecycle()`, and both SendQuestionScreenContent and SubmitButton take a plain SendQuestionUiState. To hand over a plain value, the calling code has to read it first, and Compose invalidates the scope in which a read happens. So each character invalidates the layout code that calls the two children, not just the child that displays the text. The file's own comment says as much: each new value recomposes whatever reads state.

SubmitButton has a second problem. It receives the whole state object but uses only canSend and isSending. The question is part of that same object, so a new question means a new argument, and the button function runs again just to pass PrimaryButton the same two flags. Moving the read alone would not cure this, because a read of the whole state inside the button would still be invalidated by every character.

Take the question going from "Hell" to "Hello", with canSend true and isSending false on both sides. Under the present lines the caller reads the new value, SendQuestionScreenContent runs with "Hello", and SubmitButton runs and passes true and false to PrimaryButton, exactly as before. Under the new lines the route holds a State and does not read it. SendQuestionScreenContent reads `state.value.question` and recomposes with "Hello". The two derived flags are evaluated again, come out as true and false, and SubmitButton is left alone.

Now take the first character, from an empty question to "H". The view model decides canSend, and it probably goes from false to true here. The derived canSend then differs from its previous result, so SubmitButton recomposes and PrimaryButton gets true, just as it does now. On submit, isSending presumably becomes true, and the button follows through its own derived flag. The field also recomposes at that point, because it reads the whole state value, but that happens once per submit and not once per character.

I choose to pass the State holder down rather than plain slices such as a String and two Booleans. Slices would make the button's inputs steadier, but the caller would still have to read the state to produce them, so the layout scope would still be invalidated on every character. They also would not guarantee a skip, since both children take the view model as a parameter, and its class is probably not one the Compose compiler treats as stable. Lambdas that return each slice would defer the read just as well, but they mean more parameters for two private functions that each have one job.

I use derivedStateOf only in the button. It pays off when the input changes much more often than the result, which is exactly how canSend and isSending relate to the question. For the question itself the result changes with practically every input, so a derived state there would add bookkeeping and save nothing. Both derived states sit in `remember(state)`, so they survive recomposition and would be rebuilt if a different holder were ever passed in. Comparing two Booleans per character costs far less than running the button again.

Correctness depends on both children still seeing the same data. They read from one State holder, so within a composition the field and the button work from the same snapshot and cannot disagree about which question is current. The collection call is the same one, so collecting still happens only while the lifecycle is at least STARTED. The submit tap still sends the productId it was given, and canSend and isSending still reach PrimaryButton by position in the same order, which matters because they follow a named modifier.

The comments need to move with the code. The file header says the route reads UI state, which is no longer accurate once the route only collects it, and the remark next to the collection call should explain why the holder is passed on unread. Otherwise someone could put the `by` back as a tidy-up and quietly lose the benefit. The descriptions of the two children should say where the read happens and why the button derives its flags.

A test should first pin behaviour: typed text appears in the field, the button follows canSend and isSending when they change, and a tap sends Submit with the right productId. For the performance side, the layout inspector's recomposition counts are the natural check: typing several characters while canSend stays true should raise the count for the field and leave SubmitButton's where it was. I expect the gain per character to be modest, but it falls on the only thing the user does repeatedly here, and the public signature of SendQuestionRoute is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Renders a screen where the user types a question about a product and submits it. The route reads
- * UI state from the view model and lays out a top bar, a text field and a sticky submit button.
+ * Renders a screen where the user types a question about a product and submits it. The route
+ * collects UI state from the view model and lays out a top bar, a text field and a sticky submit
+ * button. Only the field and the button read that state, each inside its own composable, so that
+ * typing does not recompose the whole screen.
  * Text edits and the submit tap both flow back to the view model as events, and the view model
  * decides when sending is allowed and whether it worked. Its one-shot effects drive the result:
  * success shows a confirmation snackbar and then leaves through onNavigateBack, while an error
@@ -22,7 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -57,8 +62,10 @@
     model: SendQuestionViewModel = hiltViewModel(),
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and each
-    // new value recomposes whatever reads state.
-    val state by model.state.collectAsStateWithLifecycle()
+    // new value recomposes whatever reads state.value. Every keystroke produces a new value, so
+    // the State holder is passed down unread: reading it here would recompose the screen layout
+    // for each typed character.
+    val state = model.state.collectAsStateWithLifecycle()
     // Context and the snackbar controller are read here in composable scope because the effect
     // lambda below is not composable and cannot read composition locals itself.
     val context = LocalContext.current
@@ -120,17 +127,21 @@
 
 
 /**
- * The field shows only state.question, and each keystroke goes to the view model as
+ * The field shows only the question held in state, and each keystroke goes to the view model as
  * QuestionChanged, so the typed text appears only once the view model puts it into state. maxLines
  * is 7 inside the fixed size160 height.
+ *
+ * state.value is read here and not by the caller, which limits the recomposition caused by a
+ * keystroke to this function. The question is not wrapped in a derived state, because it changes
+ * with nearly every new value anyway.
  */
 @Composable
 private fun SendQuestionScreenContent(
-    state: SendQuestionUiState,
+    state: State<SendQuestionUiState>,
     model: SendQuestionViewModel
 ) {
     OutlinedTextField(
-        value = state.question,
+        value = state.value.question,
         onValueChange = { text -> model.onEvent(SendQuestionUiEvent.QuestionChanged(text)) },
         modifier = Modifier
             .fillMaxWidth()
@@ -144,13 +155,25 @@
 /**
  * A tap sends Submit with this screen's productId. canSend and isSending are passed by position
  * after the named modifier, so they must keep the same order as PrimaryButton's parameters.
+ *
+ * Both flags are derived from state, so a new question alone does not recompose the button. It
+ * recomposes only when one of the flags takes a different value.
  */
 @Composable
 private fun SubmitButton(
     model: SendQuestionViewModel,
     productId: Int,
-    state: SendQuestionUiState
+    state: State<SendQuestionUiState>
 ) {
+    // Reading state.value directly in this function would bring back a recomposition for every
+    // keystroke, so it is read only inside the derived calculations.
+    val canSend by remember(state) {
+        derivedStateOf { state.value.canSend }
+    }
+    val isSending by remember(state) {
+        derivedStateOf { state.value.isSending }
+    }
+
     PrimaryButton(
         text = stringResource(R.string.product_question_submit),
         onClick = {
@@ -159,7 +182,7 @@
             )
         },
         modifier = Modifier.padding(ImisDimens.spacingLg),
-        state.canSend,
-        state.isSending,
+        canSend,
+        isSending,
     )
 }
